The "me" tab reads the stored user only once, when its view is created. After the user opens their profile from the head row and changes their name, school or head image, the tab still shows the old values until its view is rebuilt. The tab should show the current profile as soon as the user comes back from that screen.

Today the tab loads the stored user in exactly one place: `onViewCreated` calls `loadLocalData`. That method queries `QQTUserInfo` for `QQTApplication.getUserId_2()` on `ScheduledThreadExecutor` and posts a `QQTUserInfoEvent`, which `showLocalData` receives on the main thread. The head row calls `QQTMyInfoActivity.start(activity)`, and that screen is where the user probably edits these fields. Opening another activity on top of the main one does not destroy this fragment's view, so `onViewCreated` does not run again when the user returns. Nothing triggers a second query, and the tab keeps showing whatever it loaded first.

The fix is to query again when the tab comes back to the foreground after the profile screen was opened. One option is to move the load from `onViewCreated` into `onResume` so it runs on every resume. But then every return from the coterie, answer, track, group or settings screens would also start a query and a head-image download through `CloudInfo.downloadByCloud`. Those screens probably do not change the profile, so that is wasted work. Instead I keep the first load where it is and add a boolean flag. `onMyHeadViewClicked` sets it just before starting the profile activity. `onResume` calls `super.onResume()` first, then checks the flag, clears it, and calls `loadLocalData`. The rest of the path is unchanged: the query still runs off the main thread, and the result still arrives through the event, so the view updates stay on the main thread.

Timing matters. By the time `onResume` runs, `onCreateView` has already bound the views and registered the fragment on the event bus, so the posted event has a subscriber and the fields are not null. If the view is destroyed and recreated while the profile screen is open, `onViewCreated` loads once and `onResume` loads again because the flag is still set. That means two identical queries and two image fetches, which is harmless. `updateUserHeadBack` already ignores a callback that arrives after unbinding. The flag is cleared before the load starts, so a later resume without another visit to the profile does nothing extra. No caller changes: `getInstance` and the ButterKnife binding still see the same fields and methods.

For an example, suppose the stored user's real name is "A" and the user changes it to "B" on the profile screen. Under the present lines, the tab still reads "A" on return, because no query runs. Under the new lines, the flag is true on return, so `loadLocalData` posts an event carrying the record with "B" and `nameText` shows "B". Now suppose the user opens the answer screen and comes back. Before and after, no query runs, because that click never sets the flag.

A test should open the profile from the head row, change the stored record, resume the fragment, and check that `nameText` and `schoolText` show the new values. A second test should resume after another row's screen and check that no new `QQTUserInfoEvent` is posted.

@@ -63,6 +63,11 @@
     protected LinearLayout settingView;
 
     private Unbinder unbinder;
+    /**
+     * Set when the profile screen is opened from the head row, so the stored user is read again
+     * once this tab comes back to the foreground.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Stores the host activity directly on the instance; the click handlers and the Glide and
@@ -135,8 +140,20 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile screen can change the name, school and head image. The first load still
+        // comes from onViewCreated, so only a return from that screen queries the user again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadLocalData();
+        }
+    }
+
     @OnClick(R.id.headView)
     protected void onMyHeadViewClicked(View myHeadView) {
+        reloadOnResume = true;
         QQTMyInfoActivity.start(activity);
     }
 
